Tapping a row in the KolFgf list just after the list has been replaced, but before the row is redrawn, can open a different record, crash, or request deletion of a record that is gone. Such taps should be ignored; taps on up-to-date rows must work as before.

Both click listeners are created in `onBindViewHolder` and keep what they capture there, but they capture different things. The card listener keeps `position` and evaluates `list[position]` when the tap arrives, so it reads whatever list the adapter holds by then. The delete listener keeps `model`, the record from the time of binding. `KolFgfActivity` supplies records through `setItem`, which probably swaps `list` and asks for a redraw. That redraw happens on a later layout pass, so a click can still reach a listener that belongs to the previous list.

Suppose a row is bound at position 4 of five records and the list is then replaced by three. A card tap before the rebind evaluates `list[4]` and throws an index out of bounds exception, while a delete tap hands over the old fifth record. If the list goes from A to B, A, the row at position 0 still displays A, yet a card tap delivers B. With the new code, `holder.adapterPosition` is `RecyclerView.NO_POSITION` in both situations once the whole data set has been reported as changed, so `currentItem` returns null and neither callback runs. After the rebind, position 0 yields B for both buttons.

The smallest alternative is to pass `model` to `onClickCard` as well. That removes the crash and the mismatch, but both callbacks could still receive a record that the new list no longer contains, which matters most for deletion. Asking the holder for its position at tap time lets one rule cover both buttons. The cost is that a tap in this short window does nothing and the user has to tap again.

The `listener!!` calls keep their present behaviour whenever a record is found. A test should bind a row, replace the list with a shorter one, click both buttons before layout and expect no callback and no exception. It should then run the layout, click again and expect the record from the new list.

@@ -28,6 +28,16 @@
 
     override fun getItemCount(): Int = list.size
 
+    // The record a row stands for at the moment of a tap, or null while the row still shows an
+    // older list and waits to be bound again.
+    private fun currentItem(holder: BookingViewHolder): KolFgf? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return list[position]
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BookingViewHolder, position: Int) {
         val item = holder.itemView
@@ -52,11 +62,16 @@
         item.tvStatus.text = model.fgf_status
         item.tvDate.text = model.fgf_date
 
+        // Look the record up on each tap: the list may have been replaced since this bind.
         item.btnCardView.setOnClickListener {
-            listener!!.onClickCard(list[position])
+            currentItem(holder)?.let { current ->
+                listener!!.onClickCard(current)
+            }
         }
         item.btnDelete.setOnClickListener {
-            listener!!.onClickDelete(model)
+            currentItem(holder)?.let { current ->
+                listener!!.onClickDelete(current)
+            }
         }
     }
 
